The code that fills in the profile form when a user registers repeats itself. Every numeric field spells out its own conversion to text, four optional location fields each carry their own null check, and the rule for which profile types are clubs or partners is written twice, once negated. A new field or a changed rule has to be copied by hand, and a slip would quietly send wrong data. Tidy this so that each rule is stated once. The service must receive exactly the same fields and values as today, for every profile type.

The method that builds the form fills a HashMap of RequestBody values, one put per field. Text fields such as nick and descrip go straight into toRequestBody, while tipo, fechaNacimiento, complexion, prefSexual, peso, altura and the rest are first glued to an empty string so that they become text. The same small idiom sits on every one of those lines, and the field name, the conversion and the wrapping are all interleaved. What differs between two lines is only the name and the value, and that is the part a reader wants to see.

The location fields add a second repeated shape. pais, provincia, pais2 and provincia2 each have an if against null followed by a put, so four fields take eight lines. The reason for the check is a real one: concatenation turns a null into the four letters "null", and the service would then receive that as a country. The explanation is written beside the first pair only, so someone who adds another optional field further down could easily take the plain form instead.

The third repetition is the type test. Body details are sent when tipo is neither SEX_CLUB nor SEX_PARTNER, and web is sent when it is one or the other. These are the same question asked in two directions, with the operators flipped by hand. If another business-like type ever joins them, both conditions need it, and forgetting one would produce a profile that sends body details and a web address together, or neither of them.

I want one private method that turns a value into its string form, wraps it and stores it, and a second that does the same only when the value is not null and otherwise leaves the field out. The second calls the first, so the conversion lives in one place. Both take the value as Object, because the fields may be primitives or boxed numbers, and boxing a primitive gives the same text as concatenating it. String.valueOf on an Object yields "null" for a null reference, just as concatenation does, so even a missing value in a field without a null check keeps the text it has now.

For the type test a local boolean, computed just before its first use, is enough. The two conditions are exact opposites by De Morgan, so negating the boolean for the body details and using it plainly for the web branch changes nothing. I prefer a local to a method here, since both uses are in the same method and tipo is not modified between them in the lines I am touching.

I considered going further and describing one person with a single method taking a suffix, called with nothing for the first person and with 2 for the second. It looks tempting because complexion, prefSexual, peso and altura appear in both sets. But the sets do not match: tribuUrbana exists only for the first person and depends on isSwingerApp, and the first pais and provincia are sent for clubs and partners too. The method would also need a long row of interchangeable Object arguments, where swapping peso and altura would compile without complaint. Short calls that keep name and value side by side are safer.

Text fields stay as they are. nick, descrip, nombre, nombre2 and web hand their value directly to toRequestBody, and what that method does with a null still has to be checked; it may well not produce the text "null". Sending them through the new conversion could therefore change what a missing description looks like to the service. The distinction deserves to stay visible in the code, and the comment above the map should say which values go through the conversion.

Take a couple whose peso2 is 70, whose pais2 is null and whose provincia2 is 28. Today the map gets "70" under peso2 and "28" under provincia2, and has no pais2 key. With the new calls peso2 is converted by String.valueOf to "70", the null pais2 is skipped, and provincia2 becomes "28". For a profile whose tipo is SEX_PARTNER, the present first condition is false and the else-if is true, so body details are skipped and web is sent; with the boolean true, its negation skips the same block and the same branch adds web.

Nothing changes for callers. The presenter for profile creation and several tests construct this job directly, many of the tests expecting code 0 for a profile without a photo, and neither the constructor nor the posted events are involved. The fields are also put in the same sequence as before, although a HashMap gives no ordering guarantee to rely on anyway.

A test worth having would pin the field set per type: a club and a partner get web and no complexion, a couple gets the fields ending in 2 and no web, and any other type gets body details alone. For the location fields it should check both a null, where the key must be absent, and a real value. A numeric zero is a useful extra case, since zero is a value and must still arrive as "0" and not be treated as missing.

@@ -60,28 +60,26 @@
     public void onRun() throws Throwable {
 
         // Each value is wrapped as a RequestBody by toRequestBody to match the multipart service
-        // call; numbers become strings by concatenation with "".
+        // call; text goes in directly, numbers go through putValue, which makes them strings.
         HashMap<String, RequestBody> jsonObject = new HashMap<>();
 
         jsonObject.put("nick", toRequestBody(chiller.nick));
-        jsonObject.put("tipo", toRequestBody("" + chiller.tipo));
+        putValue(jsonObject, "tipo", chiller.tipo);
         jsonObject.put("descrip", toRequestBody(chiller.descrip));
-        jsonObject.put("fechaNacimiento", toRequestBody("" + chiller.fechaNacimiento));
-        // Country and province are left out when null, rather than sent as the text "null" that
-        // concatenation with "" would produce.
-        if (chiller.pais != null)
-            jsonObject.put("pais", toRequestBody("" + chiller.pais));
-        if (chiller.provincia != null)
-            jsonObject.put("provincia", toRequestBody("" + chiller.provincia));
+        putValue(jsonObject, "fechaNacimiento", chiller.fechaNacimiento);
+        // Country and province are optional and are left out when null.
+        putIfNotNull(jsonObject, "pais", chiller.pais);
+        putIfNotNull(jsonObject, "provincia", chiller.provincia);
 
-        if (chiller.tipo != Constants.SEX_CLUB && chiller.tipo != Constants.SEX_PARTNER) {
-            jsonObject.put("complexion", toRequestBody("" + chiller.complexion));
-            jsonObject.put("prefSexual", toRequestBody("" + chiller.prefSexual));
+        boolean clubOrPartner = chiller.tipo == Constants.SEX_CLUB || chiller.tipo == Constants.SEX_PARTNER;
+        if (!clubOrPartner) {
+            putValue(jsonObject, "complexion", chiller.complexion);
+            putValue(jsonObject, "prefSexual", chiller.prefSexual);
 
             if (!ChillApplication.isSwingerApp())
-                jsonObject.put("tribuUrbana", toRequestBody("" + chiller.tribuUrbana));
-            jsonObject.put("peso", toRequestBody("" + chiller.peso));
-            jsonObject.put("altura", toRequestBody("" + chiller.altura));
+                putValue(jsonObject, "tribuUrbana", chiller.tribuUrbana);
+            putValue(jsonObject, "peso", chiller.peso);
+            putValue(jsonObject, "altura", chiller.altura);
         }
 
         // For a couple, the second person's fields are sent with a 2 suffix, and pais2 and
@@ -89,18 +87,16 @@
         if (chiller.tipo == Constants.SEX_COUPLE) {
             jsonObject.put("nombre", toRequestBody(chiller.nombre));
             jsonObject.put("nombre2", toRequestBody(chiller.nombre2));
-            jsonObject.put("fechaNacimiento2", toRequestBody("" + chiller.fechaNacimiento2));
+            putValue(jsonObject, "fechaNacimiento2", chiller.fechaNacimiento2);
 
-            jsonObject.put("complexion2", toRequestBody("" + chiller.complexion2));
-            jsonObject.put("prefSexual2", toRequestBody("" + chiller.prefSexual2));
-            jsonObject.put("peso2", toRequestBody("" + chiller.peso2));
-            jsonObject.put("altura2", toRequestBody("" + chiller.altura2));
-            if (chiller.pais2 != null)
-                jsonObject.put("pais2", toRequestBody("" + chiller.pais2));
-            if (chiller.provincia2 != null)
-                jsonObject.put("provincia2", toRequestBody("" + chiller.provincia2));
+            putValue(jsonObject, "complexion2", chiller.complexion2);
+            putValue(jsonObject, "prefSexual2", chiller.prefSexual2);
+            putValue(jsonObject, "peso2", chiller.peso2);
+            putValue(jsonObject, "altura2", chiller.altura2);
+            putIfNotNull(jsonObject, "pais2", chiller.pais2);
+            putIfNotNull(jsonObject, "provincia2", chiller.provincia2);
 
-        } else if (chiller.tipo == Constants.SEX_CLUB || chiller.tipo == Constants.SEX_PARTNER) {
+        } else if (clubOrPartner) {
             jsonObject.put("web", toRequestBody(chiller.web));
         }
 
@@ -170,4 +166,21 @@
 
         return RetryConstraint.CANCEL;
     }
+
+    /**
+     * Adds a field with the string form of its value. A null value is sent as the text "null".
+     */
+    private void putValue(HashMap<String, RequestBody> fields, String name, Object value) {
+
+        fields.put(name, toRequestBody(String.valueOf(value)));
+    }
+
+    /**
+     * Adds an optional field like putValue, but leaves it out when the value is null.
+     */
+    private void putIfNotNull(HashMap<String, RequestBody> fields, String name, Object value) {
+
+        if (value != null)
+            putValue(fields, name, value);
+    }
 }
